Status fields (check boxes, radio boxes) only work inside one particular activity. The drag and release callbacks assume the host is a DraftViewer. The status styling assumes it is a PackageSigningActivity and that every field is a FormField. Anywhere else these casts throw ClassCastException instead of drawing the field.

The DRAFT and PENDING styling also repeats the same checks and colour pairs in several branches, which makes the rules hard to follow.

Status fields should style themselves safely in any signing activity and for any field type. They should fall back to neutral answers when ownership, lock or read-only information is unavailable. The colours they show today must stay the same.

Today every entry point in this class that decides colours starts with an unchecked downcast. onDragEnd and onRelease both cast activity to DraftViewer to compare the selected user's order with the field's order. applyStatusStyle casts activity to PackageSigningActivity to ask whether the document is certified without changes, locked, or verifiable. It also casts fieldResponse to GetDocumentFieldsResponse.FormField to read isReadOnly. The javadocs say this plainly: "The activity must be a DraftViewer" and "The activity must be a PackageSigningActivity, and reaching the read-only check needs a FormField". Nothing enforces those requirements except a ClassCastException at runtime.

These casts are not incidental. The class is a base for both CheckBoxView and RadioBoxDragView, and both call applyStatusStyle from their own setup. The field is constructed with a plain BaseSigningActivity. So the type system allows any signing activity to host these views, while the styling code silently narrows that to two concrete activities. Drag callbacks and status styling even assume different activities. A single host would probably have to be both a DraftViewer and a PackageSigningActivity for a status field to be dragged and then restyled without crashing. That coupling is the real weakness I want to remove.

Here is one example under the present lines. A field sits in an activity whose status is DRAFT, but the activity is not a PackageSigningActivity. applyStatusStyle enters the DRAFT case and immediately evaluates the PackageSigningActivity cast inside the first if, so it throws. A second example is a PENDING field whose response is a plain FieldResponse rather than a FormField. It passes canVerifyField and then throws on the FormField cast before reaching the order-0 check. Under the new lines, the first example treats the document as neither certified nor locked. It skips straight to the read-only check and then colours the icon from isActive. The second example treats the field as not read-only. With order 0 it becomes active with the default colour and white, and otherwise it follows isActive.

The neutral answers are deliberate. If the host cannot tell me about certification, locking or verification, the least surprising behaviour is to treat the document as open. That matches what an unlocked document in a PackageSigningActivity gets today. If the field is not a FormField, it has no read-only flag, so not read-only is the honest answer. If the host is not a DraftViewer, no user is selected, so the field belongs to nobody. onDragEnd then shows the default colour with white, and onRelease keeps the highlight background with a white foreground. These are exactly the colours a non-owned field gets today.

I considered a second option. I could keep the casts and document the requirement more loudly, or throw a clearer exception. That keeps the fragile contract and gives subclasses nothing. Another option is abstract hooks that subclasses override to answer "is locked" and similar questions. That pushes the same boilerplate into CheckBoxView and RadioBoxDragView, even though the answer comes from the activity, not from the view type. Type checks with private helpers keep the knowledge in one place, which is where the colour rules already live.

The second half of the work is structural. The DRAFT case today has two near-identical branches. The certified-or-locked branch checks canVerifyField, then read-only, then isActive, and disables inactive fields on locked documents. The open branch checks read-only and then isActive. I can collapse these without changing outcomes. I compute whether the document is restricted (certified or locked). I disable when it is restricted and verifiable, then disable when read-only, then pick the colours from isActive. An inactive field is then disabled if the document is locked. In the open branch the document is not locked, so that final check is false and nothing extra happens.

I need to be careful about the order of calls to the activity. The present code evaluates isCertifiedNoChanges before isDocumentLocked and short-circuits on the first true. It calls isDocumentLocked again in the inactive branch. My restricted flag keeps the same || order. The inactive branch still asks isDocumentLocked afresh rather than reusing a stored value. So the sequence of questions to the activity is the same for every path the old code could take, except that an inactive field on a document that is neither certified nor locked now asks isDocumentLocked a second time. For a certified document that is not locked and whose inactive field is not verifiable or read-only, both versions set the default colour with white and leave the field enabled.

PENDING moves into its own method with its logic untouched. It still disables on canVerifyField, still disables on read-only, and still activates order-0 fields before applying the default colour and white. Only then does it switch on isActive. The only difference is that the verifiable and read-only questions now go through the safe helpers. The default case still calls applyDisabledStyle for every other status.

The colour pairs are the other repetition. The footer colour with the primary colour appears in onDragEnd and in both DRAFT branches. The default colour resource with white appears in onDragEnd, both DRAFT branches and the PENDING order-0 branch. Two private helpers name these pairs as the owner colours and the neutral colours, and every branch calls one of them. onRelease keeps its own shape: a fixed highlight background and a foreground chosen by ownership. It gets shorter because the ownership test is now a helper.

Naming needs some care, because subclasses extend this class and DragFieldView sits above it. I keep every helper private, so a subclass method with the same name cannot clash through weaker access. I also choose names that differ from the activity methods, so nobody confuses them. setIcon, applyStatusStyle, onDragEnd, onRelease, buildUpdateRequest and getCompoundButton keep their signatures. RadioBoxDragView overrides setIcon and CheckBoxView calls it directly, and both keep working. Because the colour helpers still route through setIcon, a subclass override still receives every colour decision, as it does now.

The comments have to follow the code. The class header gains a sentence about the neutral fallbacks. The onDragEnd javadoc no longer claims a DraftViewer is required. The applyStatusStyle javadoc now describes the fallbacks instead of the required cast. The long comment about certified or locked documents moves onto the DRAFT method, where the rule now lives. I keep the existing example comment about inactive fields on locked documents next to the check it explains. I also keep the order-0 comment in PENDING.

Edge cases remain. getSelectedUser on a DraftViewer may still return something unusable, but that is outside the scope here and behaves as today. If the activity reports a status that is neither DRAFT nor PENDING, the field is disabled exactly as before. A FormField that is read-only is still disabled in both DRAFT and PENDING, before any colour is chosen.

A test should pin down a few things. For a PackageSigningActivity host and a FormField, every combination of certified, locked, verifiable, read-only, active and order 0 must give the same sequence of setIcon, applyActiveStyle and applyDisabledStyle calls as before. A host that is neither a DraftViewer nor a PackageSigningActivity should get no exception from onDragEnd, onRelease or applyStatusStyle. onDragEnd should give the default colour and white, and onRelease the highlight colour and white. A non-FormField response in PENDING with order 0 should get applyActiveStyle followed by the default colour and white.

@@ -4,6 +4,9 @@
  * Drag callbacks and applyStatusStyle pass those colours to setIcon or switch between the active
  * and disabled styles. Moving, resizing, binding and compound-button access are empty or return
  * null at this level.
+ * Outside a DraftViewer no field is owned by a selected user; outside a PackageSigningActivity no
+ * document counts as certified, locked or verifiable; a field that is not a FormField is never
+ * read-only. These fallbacks keep styling working in any signing activity.
  */
 package com.calrenor.sdk.views.DragViews;
 
@@ -38,22 +41,16 @@
     }
 
     /**
-     * The activity must be a DraftViewer. A field owned by the selected user, matched by order,
-     * gets footer and primary colours; others get the default colour with white.
+     * A field owned by the selected user, matched by order, gets footer and primary colours;
+     * others, and every field outside a DraftViewer, get the default colour with white.
      */
     @Override
     public void onDragEnd() {
-        int back, foreground;
-        if (((DraftViewer) activity).getSelectedUser().getOrder() == getFieldResponse().getOrder()) {
-            back = SessionManager.getFooterColor();
-            foreground = SessionManager.getPrimaryColor();
-
+        if (isOwnedBySelectedUser()) {
+            setOwnerStatusIcon();
         } else {
-            back = ContextCompat.getColor(activity, ColorResources.colorDefault);
-            foreground = Color.WHITE;
-        }
-
-        setIcon(back, foreground);
+            setNeutralStatusIcon();
+        }
     }
 
     /**
@@ -62,87 +59,81 @@
      */
     @Override
     public void onRelease() {
-        if (((DraftViewer) activity).getSelectedUser().getOrder() == getFieldResponse().getOrder()) {
-            setIcon(ContextCompat.getColor(activity, ColorResources.colorHighlight), SessionManager.getPrimaryColor());
-        } else {
-            setIcon(ContextCompat.getColor(activity, ColorResources.colorHighlight), Color.WHITE);
-        }
+        int highlight = ContextCompat.getColor(activity, ColorResources.colorHighlight);
+        setIcon(highlight, isOwnedBySelectedUser() ? SessionManager.getPrimaryColor() : Color.WHITE);
     }
 
     /**
      * In DRAFT the icon colours are set without calling applyActiveStyle, while PENDING switches
-     * styles. Any other status is always disabled. The activity must be a PackageSigningActivity,
-     * and reaching the read-only check needs a FormField.
+     * styles. Any other status is always disabled. Outside a PackageSigningActivity no document is
+     * certified, locked or verifiable, and a field that is not a FormField is never read-only.
      */
     @Override
     public void applyStatusStyle() {
         switch (activity.getStatus()) {
             case DRAFT:
-                // Certified-without-changes or locked documents are disabled first if the field
-                // can be verified, then if it is read-only.
-                if (((PackageSigningActivity) activity).isCertifiedNoChanges(fieldResponse.getDocumentID()) || ((PackageSigningActivity) activity).isDocumentLocked(fieldResponse.getDocumentID())) {
-                    if (((PackageSigningActivity) activity).canVerifyField(fieldResponse.getDocumentID())) {
-                        applyDisabledStyle();
-                        return;
-                    }
-
-                    if (((GetDocumentFieldsResponse.FormField) fieldResponse).isReadOnly()) {
-                        applyDisabledStyle();
-                        return;
-                    }
-
-                    if (fieldResponse.isActive()) {
-                        setIcon(SessionManager.getFooterColor(), SessionManager.getPrimaryColor());
-                    } else {
-                        setIcon(ContextCompat.getColor(activity, ColorResources.colorDefault), Color.WHITE);
-                        // Example: on a locked document, an inactive field that is neither
-                        // verifiable nor read-only gets default and white colours and is then
-                        // disabled. The same field on an unlocked document stays enabled.
-                        if (((PackageSigningActivity) activity).isDocumentLocked(fieldResponse.getDocumentID())) {
-                            applyDisabledStyle();
-                        }
-                    }
-                } else {
-                    if(((GetDocumentFieldsResponse.FormField) fieldResponse).isReadOnly()) {
-                        applyDisabledStyle();
-                        return;
-                    }
-
-                    if (fieldResponse.isActive()) {
-                        setIcon(SessionManager.getFooterColor(), SessionManager.getPrimaryColor());
-                    } else {
-                        setIcon(ContextCompat.getColor(activity, ColorResources.colorDefault), Color.WHITE);
-                    }
-                }
-        return;
+                applyDraftStatusStyle();
+                return;
             case PENDING:
-                if (((PackageSigningActivity) activity).canVerifyField(fieldResponse.getDocumentID())) {
-                    applyDisabledStyle();
-                    return;
-                }
-
-                if(((GetDocumentFieldsResponse.FormField) fieldResponse).isReadOnly()) {
-                    applyDisabledStyle();
-                    return;
-                }
-
-                // A field with order 0 is always active in PENDING, shown in default and white
-                // colours, before its active flag is checked.
-                if (getFieldResponse().getOrder() == 0) {
-                    applyActiveStyle();
-                    setIcon(ContextCompat.getColor(activity, ColorResources.colorDefault), Color.WHITE);
-                    return;
-                }
-                if (fieldResponse.isActive()) {
-                    applyActiveStyle();
-                } else {
-                    applyDisabledStyle();
-                }
-
-        return;
+                applyPendingStatusStyle();
+                return;
             default:
                 applyDisabledStyle();
-        return;
+        }
+    }
+
+    /**
+     * Certified-without-changes or locked documents are disabled first if the field can be
+     * verified; any read-only field is disabled next. Otherwise the colours follow the active
+     * flag, and an inactive field on a locked document is disabled after its colours are set.
+     */
+    private void applyDraftStatusStyle() {
+        boolean restricted = isFieldDocumentCertified() || isFieldDocumentLocked();
+        if (restricted && canVerifyThisField()) {
+            applyDisabledStyle();
+            return;
+        }
+
+        if (isReadOnlyFormField()) {
+            applyDisabledStyle();
+            return;
+        }
+
+        if (fieldResponse.isActive()) {
+            setOwnerStatusIcon();
+        } else {
+            setNeutralStatusIcon();
+            // Example: on a locked document, an inactive field that is neither
+            // verifiable nor read-only gets default and white colours and is then
+            // disabled. The same field on an unlocked document stays enabled.
+            if (isFieldDocumentLocked()) {
+                applyDisabledStyle();
+            }
+        }
+    }
+
+    private void applyPendingStatusStyle() {
+        if (canVerifyThisField()) {
+            applyDisabledStyle();
+            return;
+        }
+
+        if (isReadOnlyFormField()) {
+            applyDisabledStyle();
+            return;
+        }
+
+        // A field with order 0 is always active in PENDING, shown in default and white
+        // colours, before its active flag is checked.
+        if (getFieldResponse().getOrder() == 0) {
+            applyActiveStyle();
+            setNeutralStatusIcon();
+            return;
+        }
+        if (fieldResponse.isActive()) {
+            applyActiveStyle();
+        } else {
+            applyDisabledStyle();
         }
     }
 
@@ -151,6 +142,48 @@
      */
     public void setIcon(int background,int foreground) {
 
+    }
+
+    /**
+     * True only in a DraftViewer whose selected user has the same order as this field.
+     */
+    private boolean isOwnedBySelectedUser() {
+        if (!(activity instanceof DraftViewer)) {
+            return false;
+        }
+        return ((DraftViewer) activity).getSelectedUser().getOrder() == getFieldResponse().getOrder();
+    }
+
+    private void setOwnerStatusIcon() {
+        setIcon(SessionManager.getFooterColor(), SessionManager.getPrimaryColor());
+    }
+
+    private void setNeutralStatusIcon() {
+        setIcon(ContextCompat.getColor(activity, ColorResources.colorDefault), Color.WHITE);
+    }
+
+    private PackageSigningActivity getPackageSigningActivity() {
+        return activity instanceof PackageSigningActivity ? (PackageSigningActivity) activity : null;
+    }
+
+    private boolean isFieldDocumentCertified() {
+        PackageSigningActivity signing = getPackageSigningActivity();
+        return signing != null && signing.isCertifiedNoChanges(fieldResponse.getDocumentID());
+    }
+
+    private boolean isFieldDocumentLocked() {
+        PackageSigningActivity signing = getPackageSigningActivity();
+        return signing != null && signing.isDocumentLocked(fieldResponse.getDocumentID());
+    }
+
+    private boolean canVerifyThisField() {
+        PackageSigningActivity signing = getPackageSigningActivity();
+        return signing != null && signing.canVerifyField(fieldResponse.getDocumentID());
+    }
+
+    private boolean isReadOnlyFormField() {
+        return fieldResponse instanceof GetDocumentFieldsResponse.FormField
+                && ((GetDocumentFieldsResponse.FormField) fieldResponse).isReadOnly();
     }
 
     /**
